Changes to entry fields of resource-use bills are not reliably detected when the import actions re-convert source rows. The comparison of an existing bill with its new conversion is documented to handle "entry.field" names by looking at the entry's first row, but it hands the dotted name straight to the bill. Even if it looked at the first row, changes on later rows or in the number of rows would be missed.

Compared fields should resolve properly: head fields as before, references through "field.subfield", and entry fields across every row by position. A different row count should count as a change, so such bills get refreshed.

The import actions rebuild a resource-use bill for every source row. They then ask `dealExitsData` which existing bills differ from their new conversion. Those bills go into `changeMap` and are updated. A bill whose difference is never detected keeps its stale values, with no error anywhere. So the comparison decides whether the stored bills follow their source.

Today the check is one stream over `compareFields`. It calls `CostObjectHelper.isSameValue(existBill.get(field), targetBill.get(field))` for each name. The method's comment promises that "entry.field" compares the entry's first row, but nothing in the body treats a dotted name specially. The whole string goes to `DynamicObject.get` on the bill. That is a property lookup on the head of the bill, not a walk into its entry. A dotted name probably either fails there or yields something that is not the row value the comment describes. In one of the callers the compare set is the key set of the config mapping, so entry targets there are probably written in exactly this dotted form.

Even the documented behaviour would not be enough. A resource-use bill can have several entry rows; `updateMaterialInfo` in the same class loops over all of `entryentity`. If only the first row were compared, a quantity changed on the second row, or a row that appears or disappears at the source, would leave the bill unchanged in the store. I want every row compared, and a differing number of rows to count as a change.

I keep the place where the decision is made and move the decision itself into a private `isBillChanged(existBill, targetBill, compareFields)`. `dealExitsData` keeps its signature, its key building and its `changeMap.put`, so both import actions call it exactly as before. A plain name without a separator is still compared with `existBill.get(field)` against `targetBill.get(field)` through `isSameValue`. Head-only compare sets therefore give the same answer as today.

For a name with a separator, I split at the first one into a head and the rest. I look at what the head holds on either bill. If it is a `DynamicObjectCollection`, the name addresses an entry, and `isEntryChanged` compares the two row lists. It first compares their sizes, then compares each pair of rows at the same position on the rest of the path. Otherwise the head is a reference, such as a base-data field, and the rest is walked below it on both sides. I tell the two cases apart by the runtime type of the value rather than by reading the entity metadata. The loaded bill already carries the collection, so no metadata lookup and no extra query is needed.

Walking a path lives in a small `getPathValue(value, path)`. It splits the path on the separator and steps down through each `DynamicObject`. It returns null as soon as a step lands on something that is not one, for example an empty reference. Two empty references then compare as two nulls, and I expect `isSameValue` to treat those as equal; that still has to be checked against the helper, but it is the natural reading of its name. The separator lives in one constant. It is split with `Pattern.quote`, so the dot is never read as a regular expression, and that needs the `java.util.regex.Pattern` import. The entry case needs `DynamicObjectCollection` imported as well.

I considered simply implementing what the old comment says, taking row zero of the entry. That is less code, but it would knowingly leave the multi-row gap open, and for no gain: comparing all rows costs the same loop that `updateMaterialInfo` already runs. I also considered matching rows by a key, such as their material, instead of by position. But the bills carry no row identity that the source conversion is known to preserve. Positional comparison errs toward reporting a change, and a spurious update only rewrites a bill with its own fresh conversion. A missed change leaves wrong data behind, so erring this way is the safer side.

The edge cases follow from the rules. If the entry is missing or not a collection on one side, `asRows` gives an empty list. A non-empty entry on the other side then differs in size and counts as a change, while two empty entries compare as equal. A name that is deeper inside an entry, like "entryentity.costobject.material", works because the rest of the path is walked per row. A name whose head property does not exist on the bill fails in `get` just as a plain unknown name does today, so mistakes in the configuration are not silently hidden.

The first example shows the multi-row case. An existing bill has two rows with qty 10 and 5, the new conversion has rows with qty 10 and 8, and the compare set is "entryentity.qty". Today the dotted name goes to the head of the bill, and the second row's change cannot be seen, not even under the documented first-row rule. With the new lines the sizes match and row zero agrees, but row one gives 5 against 8, so the bill lands in `changeMap` under "billno-sourceId".

The second example shows a row-count change. The existing bill has one row, the new conversion has two identical rows, and "entryentity.qty" is compared. Today the row count is never compared. Now the size check returns true at once. For a compare set of only head fields, say "costcenter" and "manuorg", both old and new lines compare the same two values, and the result is unchanged.

Callers would notice exactly this: more bills are reported as changed, namely those whose entries differ on any row or in row count, or on a referenced sub-field. That raises the update count that `ResourceImportDataConfigAction` adds to the context. Nothing else about `dealExitsData` changes. Keys, the skip for a null target and the unused `appNum` parameter all stay as they are.

Two comments must change with the behaviour. The method comment of `dealExitsData` still says the first row is compared, and it now has to describe all rows, position by position, plus the row count and "field.subfield". The class comment gains a sentence saying that bills are compared field by field in this way. That way it still describes what the base class shares with its actions.

A test should pin down several things. It should check that a head-only compare set behaves as before. A change on a non-first row must be detected, and so must a differing row count. Identical entries must not be flagged. "field.subfield" through a reference must be compared, and an empty reference on both sides must count as equal. Finally, a rebuilt bill whose rows all agree must stay out of `changeMap`.

@@ -6,9 +6,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
@@ -27,12 +29,17 @@
  * Base of the resource-use actions: the shared context, and the reading, comparing, deleting and
  * saving of resource-use bills (sca_resourceuse). An existing bill is keyed by its bill number and
  * the id of its source bill, "billno-srcbillid", the key the import actions build from a source row.
+ * An existing bill and its new conversion are compared field by field: head fields directly, references
+ * through "field.subfield", and entry fields ("entry.field") row by row.
  */
 public abstract class AbstractResourceUseAction {
 
     private static final Log logger = LogFactory.getLog(AbstractResourceUseAction.class);
 
     private static final String RESOURCE_USE = "sca_resourceuse";
+
+    /** Separates the parts of a compared field: "entry.field", "field.subfield". */
+    private static final String FIELD_SEPARATOR = ".";
 
     private ResourceUseContext resourceUseContext;
 
@@ -90,7 +97,8 @@
 
     /**
      * Puts into changeMap, under "billno-sourceId", each existing bill whose new conversion differs
-     * on a compared field ("entry.field" compares the entry's first row).
+     * on a compared field ("entry.field" compares every row of the entry by position, and a differing
+     * row count is a change too; "field.subfield" compares a field of the referenced object).
      */
     protected void dealExitsData(Map<String, DynamicObject> idEntryIdCompleteMap,
             Map<DynamicObject, DynamicObject> srcAndTargetBillsMap, Map<String, DynamicObject> changeMap,
@@ -102,13 +110,55 @@
             }
             String key = targetBill.getString("billno") + "-" + srcAndTargetBill.getKey().getString("id");
             DynamicObject existBill = idEntryIdCompleteMap.get(key);
-            if (existBill != null && compareFields.stream()
-                    .anyMatch(field -> !CostObjectHelper.isSameValue(existBill.get(field), targetBill.get(field)))) {
+            if (existBill != null && isBillChanged(existBill, targetBill, compareFields)) {
                 changeMap.put(key, existBill);
             }
         }
     }
 
+    /**
+     * Whether the new conversion differs from the existing bill on one of the compared fields. A head
+     * field ("field", or "field.subfield" through a referenced object) is compared once; an entry field
+     * ("entry.field") is compared row by row.
+     */
+    private boolean isBillChanged(DynamicObject existBill, DynamicObject targetBill, Set<String> compareFields) {
+        for (String field : compareFields) {
+            int separator = field.indexOf(FIELD_SEPARATOR);
+            if (separator < 0) {
+                if (!CostObjectHelper.isSameValue(existBill.get(field), targetBill.get(field))) {
+                    return true;
+                }
+                continue;
+            }
+            String head = field.substring(0, separator);
+            String rest = field.substring(separator + FIELD_SEPARATOR.length());
+            Object existValue = existBill.get(head);
+            Object targetValue = targetBill.get(head);
+            if (existValue instanceof DynamicObjectCollection || targetValue instanceof DynamicObjectCollection) {
+                if (isEntryChanged(asRows(existValue), asRows(targetValue), rest)) {
+                    return true;
+                }
+            } else if (!CostObjectHelper.isSameValue(getPathValue(existValue, rest),
+                    getPathValue(targetValue, rest))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether two entries differ on a field: in their row count, or in the field of the rows at a position. */
+    private boolean isEntryChanged(List<DynamicObject> existRows, List<DynamicObject> targetRows, String field) {
+        if (existRows.size() != targetRows.size()) {
+            return true;
+        }
+        for (int i = 0; i < existRows.size(); i++) {
+            if (!CostObjectHelper.isSameValue(getPathValue(existRows.get(i), field),
+                    getPathValue(targetRows.get(i), field))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Deletes the existing bills left over (their source rows are gone); gives their number. */
     protected int deleteSourceBillForNoSrource(Map<String, DynamicObject> idEntryIdCompleteMap) {
@@ -126,4 +176,24 @@
             row.set("material", costObject.getLong("material"));
         }
     }
+
+    /** The rows of an entry value; none when the value is not an entry. */
+    private static List<DynamicObject> asRows(Object value) {
+        if (value instanceof DynamicObjectCollection) {
+            return (DynamicObjectCollection) value;
+        }
+        return new ArrayList<>(0);
+    }
+
+    /** The value at a path of fields ("field" or "field.subfield") below an object; null where a part is empty. */
+    private static Object getPathValue(Object value, String path) {
+        Object current = value;
+        for (String part : path.split(Pattern.quote(FIELD_SEPARATOR))) {
+            if (!(current instanceof DynamicObject)) {
+                return null;
+            }
+            current = ((DynamicObject) current).get(part);
+        }
+        return current;
+    }
 }
